Exporting landmarks to CSV breaks on polygon areas. A polygon with a single vertex makes the export fail with an index error. A polygon with several vertices writes the second vertex's altitude into the ALTITUDE column. Rectangles write the upper-left corner's altitude there. Yet LATITUDE and LONGITUDE hold the area's centre, and import reads all three back as one point.

Both export methods should write the centre's own altitude for every area type, and export one-vertex polygons. An area that cannot be written should fail with the documented IOException, never an unchecked exception.

Both export methods end each row with the AREA, LATITUDE, LONGITUDE and ALTITUDE columns, then the two accuracy columns. Each method builds them with its own copy of a three-way branch on the area type. The two copies are the same apart from comments. For a circle the branch writes the radius, then the centre point's latitude, longitude and altitude, so the last three columns describe one point. For a rectangle it writes both corners and the centre's latitude and longitude, but then `ulc.getAltitude()`, the upper-left corner's altitude. For a polygon it writes the vertices and the centre's latitude and longitude, but then `c[1].getAltitude()`, the altitude of whichever vertex happens to be second.

So the ALTITUDE column mixes sources. For rectangles and polygons, LATITUDE and LONGITUDE come from `getCenterPoint()` while ALTITUDE comes from a corner or a vertex. Import treats these three columns as one point. It builds a circle's centre from columns 26 to 28, and for every area type it builds the landmark's QualifiedCoordinates from the same three columns. A rectangle or polygon that goes through export and import therefore comes back with a point whose latitude and longitude are the centre's but whose altitude is a corner's.

The polygon branch also fails outright on small polygons. The `c[1]` sits outside the `if (c.length > 0)` guard and is read regardless of length. A polygon with one vertex first writes that vertex, then throws ArrayIndexOutOfBoundsException on `c[1]`. A polygon with no vertex skips the guarded block, so no `;` closes the AREA column. It then reaches `c[1]` and throws the same exception. Neither case raises the IOException the methods declare for areas they cannot write. An unchecked index exception escapes, and the caller has no way to tell it apart from a programming error. The finally block still closes the writer, so the header and any earlier rows end up in the output.

Two examples. Take a rectangle whose lower-right corner is (40.0, -3.0, 100.0) and upper-left corner is (41.0, -4.0, 300.0), with centre latitude φ, longitude λ and altitude a. The present code writes "40.0,-3.0,100.0,41.0,-4.0,300.0;φ;λ;300.0". Import then gives the landmark QualifiedCoordinates (φ, λ, 300.0). The corrected export writes "40.0,-3.0,100.0,41.0,-4.0,300.0;φ;λ;a", so import gets (φ, λ, a), the same point the circle case already round-trips.

Now take a polygon with the single vertex (40.0, -3.0, 10.0). The present code appends "40.0,-3.0,10.0;" to the row and then throws on `c[1]`. The corrected export writes "40.0,-3.0,10.0;" followed by the centre's three values. On import the AREA column splits into three values, which is neither the one value of a circle nor the six of a rectangle. It is regrouped in threes into a one-vertex polygon, so the shape survives the round trip.

The obvious minimal repair is to swap `ulc` for `c` and `c[1]` for `cp`, and to add a length check, in each of the two methods. But the two blocks are already copies of each other, and the fix would have to be made identically in both. Leaving them as two copies is how the bug would come back in one method and not the other. I would rather write the area columns in one static helper next to `csvField` and `nullIfAbsent`, and have both export methods append its result.

The helper keeps the same `instanceof` order and the same corner order, lower-right then upper-left, that import's six-value branch rebuilds. It returns the AREA values joined by commas, then the centre's latitude, longitude and altitude separated by `;`, with no trailing separator. The calling code still appends `";" + horizontalAccuracy + ";" + verticalAccuracy`, exactly as now.

Each branch records its own centre point from its own `getCenterPoint()`. Those are the calls the file already makes on the three concrete types, and it is probably safer than relying on the base type offering the same method. Writing a vertex's three values is done three times over: both rectangle corners and every polygon vertex. A tiny second helper that joins latitude, longitude and altitude with commas keeps that text in one place. It produces exactly the characters the current inline concatenation produces, because it is the same double/float-to-string conversion.

For a circle nothing changes. The radius is written with `String.valueOf`, which gives the same text as the concatenation used now. The centre triple was already correct.

A polygon with no vertices cannot produce a sensible row. There is nothing for the AREA column, and its centre is probably undefined. It already cannot be exported today, so the helper refuses it with IOException("IOError"), the same exception the final `else` uses for an unknown or null area. That keeps the methods inside their declared exceptions. A null area still reaches that final branch, because `instanceof` is false for null, and it still raises the same IOException with the same message.

What stays as it is: the header line, the columns before AREA, the accuracy columns, the abort checks and the closing of the writer. Import is untouched. One existing ambiguity also remains. A two-vertex polygon still writes six values and is read back as a rectangle. Fixing that would mean changing the CSV layout that saved files and the route and track exporters probably rely on, and that is outside this task.

What a caller notices: for rectangles and for polygons with two or more vertices, the ALTITUDE column now holds the area centre's altitude rather than a corner's or the second vertex's. One-vertex polygons now export instead of throwing. Empty polygons fail with IOException instead of ArrayIndexOutOfBoundsException.

Tests should pin this down. Export a rectangle whose corner altitudes differ from its centre's and check that the ALTITUDE field equals the centre's altitude. Do the same for a three-vertex polygon whose second vertex has a distinctive altitude. Round-trip a one-vertex polygon through exportAllLandmarks and importLandmarks and check that one landmark comes back with a one-vertex polygon. Exporting a landmark with an empty polygon should raise IOException. A circle row should come out byte for byte as before. The existing round-trip test over five landmarks, which only compares counts, should keep passing unchanged.

@@ -199,44 +199,9 @@
 			 * The line of the Landmark GeographicArea is appended to the line string
 			 */	
 
-			if (area instanceof RectangleGeographicArea) {
-				/**Casts the area to a RectangleGeographicArea*/
-				RectangleGeographicArea rga = (RectangleGeographicArea)area;	
-				Coordinates[] corners = rga.getCoordinates();
-				Coordinates lrc = corners[0];
-				Coordinates ulc = corners[1];
-				Coordinates c = rga.getCenterPoint();
-
-				// The six comma-separated values are what import uses to recognise a rectangle.
-				// They are written lower-right corner first, then upper-left, in the same order
-				// import rebuilds them.
-				line = line + lrc.getLatitude()+ "," + lrc.getLongitude()+ "," + lrc.getAltitude() + "," + ulc.getLatitude()+ "," + ulc.getLongitude()+ "," + ulc.getAltitude() + ";" + c.getLatitude()+ ";" + c.getLongitude()+ ";" + ulc.getAltitude();
-			} else if (area instanceof CircleGeographicArea) {
-				/**Casts the area to a CircleGeographicArea*/
-				CircleGeographicArea cga = (CircleGeographicArea)area;	
-				Coordinates cp = cga.getCenterPoint();
-				// A single radius value in the AREA column makes import rebuild a circle.
-				line = line + cga.getRadius() + ";" + cp.getLatitude()+ ";" + cp.getLongitude()+ ";" + cp.getAltitude();
-			} else if (area instanceof PolygonGeographicArea){
-				/**Casts the area to a PolygonGeographicArea*/
-				PolygonGeographicArea pga = (PolygonGeographicArea)area;
-				Coordinates[] c = pga.getCoordinates();
-				if (c.length > 0) {
-					// Each vertex contributes three values: latitude, longitude and altitude.
-					// Import regroups them in threes.
-					line = line + c[0].getLatitude() + ","+ c[0].getLongitude() + "," + c[0].getAltitude();
-					for (int i = 1; i < c.length ; i = i + 1) {
-						line = line + "," + c[i].getLatitude() + ","+ c[i].getLongitude() + "," + c[i].getAltitude();
-					}
-					line = line + ";";
-				}
-				Coordinates cp = pga.getCenterPoint();
-				line = line + cp.getLatitude()+ ";" + cp.getLongitude()+ ";" + c[1].getAltitude();
-			} else {
-				// Any other area type, a null area included since instanceof is false for null,
-				// ends the export with an IOException.
-				throw new IOException("IOError");
-			}
+			// AREA, LATITUDE, LONGITUDE and ALTITUDE columns. An area that cannot be written, a
+			// null area included, ends the export with an IOException.
+			line = line + areaColumns(area);
 
 			/**Obtain and introduce the Qualified Coordinates Accuracy into the line string*/
 
@@ -336,36 +301,7 @@
 			 * The line of the Landmark GeographicArea is appended to the line string
 			 */	
 
-			if (area instanceof RectangleGeographicArea) {
-				/**Casts the area to a RectangleGeographicArea*/
-				RectangleGeographicArea rga = (RectangleGeographicArea)area;	
-				Coordinates[] corners = rga.getCoordinates();
-				Coordinates lrc = corners[0];
-				Coordinates ulc = corners[1];
-				Coordinates c = rga.getCenterPoint();
-
-				line = line + lrc.getLatitude()+ "," + lrc.getLongitude()+ "," + lrc.getAltitude() + "," + ulc.getLatitude()+ "," + ulc.getLongitude()+ "," + ulc.getAltitude() + ";" + c.getLatitude()+ ";" + c.getLongitude()+ ";" + ulc.getAltitude();
-			} else if (area instanceof CircleGeographicArea) {
-				/**Casts the area to a CircleGeographicArea*/
-				CircleGeographicArea cga = (CircleGeographicArea)area;	
-				Coordinates cp = cga.getCenterPoint();
-				line = line + cga.getRadius() + ";" + cp.getLatitude()+ ";" + cp.getLongitude()+ ";" + cp.getAltitude();
-			} else if (area instanceof PolygonGeographicArea){
-				/**Casts the area to a PolygonGeographicArea*/
-				PolygonGeographicArea pga = (PolygonGeographicArea)area;
-				Coordinates[] c = pga.getCoordinates();
-				if (c.length > 0) {
-					line = line + c[0].getLatitude() + ","+ c[0].getLongitude() + "," + c[0].getAltitude();
-					for (int i = 1; i < c.length ; i = i + 1) {
-						line = line + "," + c[i].getLatitude() + ","+ c[i].getLongitude() + "," + c[i].getAltitude();
-					}
-					line = line + ";";
-				}
-				Coordinates cp = pga.getCenterPoint();
-				line = line + cp.getLatitude()+ ";" + cp.getLongitude()+ ";" + c[1].getAltitude();
-			} else {
-				throw new IOException("IOError");
-			}
+			line = line + areaColumns(area);
 			
 			/**Obtain and introduce the Qualified Coordinates Accuracy into the line string*/
 
@@ -488,6 +424,67 @@
 
 		/**Returns the completed CategorisedLandmark*/
 		return clm;
+	}
+
+	/**
+	 * Gives the AREA, LATITUDE, LONGITUDE and ALTITUDE columns of a Landmark's area, joined by
+	 * ";" with none after the last. The last three always hold the centre point of the area, its
+	 * altitude included, since import reads them back as one point: the centre of a circle and
+	 * the Landmark's QualifiedCoordinates.
+	 *
+	 * @param area , GeographicArea of the exported Landmark
+	 * @return the four columns of the area
+	 * @throws IOException , IOException when the area has no supported type or is a polygon without vertices
+	 */
+	static String areaColumns(GeographicArea area) throws IOException {
+		/** Comma-separated values of the AREA column */
+		String values;
+		/** Centre point written to the LATITUDE, LONGITUDE and ALTITUDE columns */
+		Coordinates centre;
+
+		if (area instanceof RectangleGeographicArea) {
+			/**Casts the area to a RectangleGeographicArea*/
+			RectangleGeographicArea rga = (RectangleGeographicArea)area;
+			Coordinates[] corners = rga.getCoordinates();
+			// The six comma-separated values are what import uses to recognise a rectangle.
+			// They are written lower-right corner first, then upper-left, in the same order
+			// import rebuilds them.
+			values = coordinateValues(corners[0]) + "," + coordinateValues(corners[1]);
+			centre = rga.getCenterPoint();
+		} else if (area instanceof CircleGeographicArea) {
+			/**Casts the area to a CircleGeographicArea*/
+			CircleGeographicArea cga = (CircleGeographicArea)area;
+			// A single radius value in the AREA column makes import rebuild a circle.
+			values = String.valueOf(cga.getRadius());
+			centre = cga.getCenterPoint();
+		} else if (area instanceof PolygonGeographicArea) {
+			/**Casts the area to a PolygonGeographicArea*/
+			PolygonGeographicArea pga = (PolygonGeographicArea)area;
+			Coordinates[] c = pga.getCoordinates();
+			// A polygon without vertices leaves nothing for the AREA column, so it is refused
+			// like an area of unknown type.
+			if (c.length == 0) {
+				throw new IOException("IOError");
+			}
+			// Each vertex contributes three values: latitude, longitude and altitude.
+			// Import regroups them in threes, so a single vertex is written as well.
+			values = coordinateValues(c[0]);
+			for (int i = 1; i < c.length; i = i + 1) {
+				values = values + "," + coordinateValues(c[i]);
+			}
+			centre = pga.getCenterPoint();
+		} else {
+			// Any other area type, a null area included since instanceof is false for null,
+			// ends the export with an IOException.
+			throw new IOException("IOError");
+		}
+
+		return values + ";" + centre.getLatitude() + ";" + centre.getLongitude() + ";" + centre.getAltitude();
+	}
+
+	/** Gives the latitude, longitude and altitude of a point, separated by ",". */
+	static String coordinateValues(Coordinates c) {
+		return c.getLatitude() + "," + c.getLongitude() + "," + c.getAltitude();
 	}
 
 	/** Returns null for the text "null" that export writes for absent values. */
